When two of these objects describe the same writer, there is no way to combine their component lists as one announced change. Setting the list replaces whatever was there. We want to bring another object's components into this one, only when writer and instance agree, without losing existing entries or sharing component objects, with listeners told once and the caller told whether the two matched.

The only list-level operation I have that fires an event is setCOMPONENT. It assigns the caller's list to the field and fires a property change for Fields._COMPONENT with the previous and the new list. That is replacement, not combination. A caller holding two descriptions of one writer has to build the joined list, copy the entries and compare the identifiers itself. BackupComponents keeps a list of BcdWriterComponents, so two entries for one writer are probably possible, though whether that happens in practice still has to be checked.

I put the operation here, as mergeComponents, because the rule for when two lists belong together depends on writerId and instanceId, which this class holds. The writer id must be set, non-empty and exactly equal on both sides; two objects that both lack one prove nothing about being the same writer. The instance id is looser: null and the empty string count as equal, so having no instance reads the same either way. I compare the raw fields, so a check that fails leaves both objects untouched. The comparison is case-sensitive, since I have no basis for assuming looser ids.

Appending straight to the current list would be shorter, but then the old and new values of the event would be the same object, and a listener could not see what changed. I build a fresh list, put the existing entries first, add a BcdComponent copy of each incoming entry, and hand the result to setCOMPONENT, which already fires the event. The price is that someone who kept the earlier list reference no longer sees this object's current list, just as after any call to the setter with a different list. Existing entries are carried over as the same objects; only the incoming ones are copied, so the other object can be changed later without affecting this one.

Take an object with writer id "w1", a null instance id and one component, and another with "w1", an empty instance id and two components. Today, passing the second list to setCOMPONENT leaves two entries, held in the other object's own list, and the first component is gone. With the merge the result is three entries, the call returns true, and one event carries the lists of one and three. If the other writer id is "w2", the call returns false, the single component stays and no event fires.

A null argument returns false. Merging an object with itself returns true if its writer id is set and non-empty, but changes nothing, because doubling its own entries would never be wanted. A matching object with a null or empty list also returns true without an event. I do not look for duplicates between two different objects, since what makes two components equal is not settled here; the comment says so. Tests should pin the order of entries, that incoming entries are distinct objects, the single event, and the mismatch, self and empty cases. The header comment gains a sentence about the new operation.

@@ -5,7 +5,8 @@
  * a property-change event with the old and new values. Generic code instead walks getAllFieldDefs
  * and uses the id-keyed getBinaryFieldDefByID, getFieldValue and setFieldValue, which touch the
  * raw fields with no events. The copy constructor copies the list element by element through
- * BcdComponent's copy constructor.
+ * BcdComponent's copy constructor. mergeComponents appends copies of another object's entries when
+ * both describe the same writer and instance.
  */
 package telnerex.msgs.SQLiDA;
 
@@ -228,6 +229,33 @@
         List<telnerex.msgs.SQLiDA.BcdComponent> oldValue = this.COMPONENT;
         this.COMPONENT = COMPONENT;
         firePropertyChange(Fields._COMPONENT, oldValue, this.COMPONENT);
+    }
+
+    /**
+     * Appends copies of the other object's components if both have the same non-empty writerId and
+     * the same instanceId, where null and "" count as equal. The joined entries go into a new list,
+     * so the event carries distinct old and new values; duplicates are not looked for.
+     * @return true if writer and instance match, even when there was nothing to append
+     */
+    public boolean mergeComponents(BcdWriterComponents other) {
+        if (other == null || this.writerId == null || this.writerId.length() == 0) return false;
+        if (!this.writerId.equals(other.writerId)) return false;
+
+        String thisInstance = this.instanceId == null ? "" : this.instanceId;
+        String otherInstance = other.instanceId == null ? "" : other.instanceId;
+        if (!thisInstance.equals(otherInstance)) return false;
+
+        if (other != this && other.COMPONENT != null && !other.COMPONENT.isEmpty()) {
+            List<BcdComponent> merged = new ArrayList<BcdComponent>();
+            if (this.COMPONENT != null) {
+                merged.addAll(this.COMPONENT);
+            }
+            for (BcdComponent _c : other.COMPONENT) {
+                merged.add(new BcdComponent(_c));
+            }
+            setCOMPONENT(merged);
+        }
+        return true;
     }
 
     /**
